The personal info screen shows the user's Line, Discord, WhatsApp and phone details, but the values can only be looked at. Pressing a row, even holding it, just opens the edit screen, so reusing a handle or number elsewhere means retyping it. Holding a filled contact row should offer to copy its value, using a label that is already localized, and should no longer open the edit screen. Ordinary taps, empty rows and the birthday row should behave as they do today. The offer must close when the screen goes away or new data arrives.

The rows on this screen have exactly one gesture. The header comment says that every click hands the cached info to the edit screen it opens and reports the selection, and the `line` listener shows that pattern: it calls `openModifyFragment` and then `reportPerInfoSelect`. No listener for a long press is set in the places I am working on. A handle or number that sits in a row is therefore readable but not reusable from here.

Holding a row does not help today either. Android only treats a long hold differently when the view is long-clickable and its listener handles the event. A view that merely has a click listener fires the click when the finger is lifted, so a user who tries to hold a row probably lands in the edit screen. That makes the long press a free gesture: nobody depends on it as a distinct way into the editor, and it is where people look for a copy action.

I want the tap to stay as it is, so the copy action goes on the long press and not on a tap or a new button. A button per row would need changes to the layout or to `SettingItemWidget`, which is a much larger step for the same result. A long-click listener that returns true consumes the gesture, so the click does not also fire and the edit screen stays closed.

The next choice is what the long press does. Copying at once would need some confirmation text, and this screen would then need a new string in every supported language. A small `PopupMenu` anchored to the row avoids that: its single item can use `android.R.string.copy`, which the platform already translates. It also makes the action explicit, because a long press by accident does not overwrite whatever the user has on the clipboard.

I limit this to the four contact rows: `line`, `discord`, `whatsapp` and `phone`. The birthday is not an identifier that one pastes into another app, and its click check depends on the row content being "" when nothing is stored, as the comment on `updatePersonalInfo` says. I leave the `birthday` assignment exactly as it stands, so that check keeps its input.

Empty rows need care. Calling `setOnLongClickListener` turns the long-clickable flag on as a side effect, which would advertise a long press on a row with nothing to copy. I switch the flag off straight after registering the listener and let the binding of data decide. A new helper, `bindContactRow`, writes the content with the same `?: ""` fallback that the present assignments use, and sets `isLongClickable` only when the value is neither null nor empty.

Take a result whose `line` is "sky_fox" and whose `phone` is null. Under the present lines the Line row gets "sky_fox", the phone row gets "", and holding the Line row ends in the click listener and the edit screen. Under the new lines both rows get the same contents as before. Holding the Line row now opens a menu with the platform's copy label, and choosing it puts "sky_fox" on the clipboard. Releasing the finger does not open the editor.

For the phone row in that same result, `bindContactRow` receives null, so the content is "" and `isLongClickable` is false. Holding it behaves as a plain click, just as it does now, and the user can still go and fill in the number. `showCopyMenu` also returns false for an empty value. That covers the case where something triggers the long click directly without looking at the flag, as an accessibility service might.

The menu is a window of its own, so its lifetime matters. If the view is destroyed while the menu is open, for instance on rotation, the window would be left attached to an anchor that no longer belongs to the screen. I keep the open menu in a `copyMenu` field and dismiss it in `onDestroyView` before calling the superclass. The dismiss listener clears the field only when the closed menu is the one being tracked, so a late callback from an older menu cannot drop the reference to a newer one.

New data is the other moment when an open menu becomes wrong. A null result hides the content panel, which would leave a menu floating over the error panel. A non-null result may replace the very value the menu was opened for. Dismissing at the top of `updatePersonalInfo`, ahead of the null check, handles both outcomes in one place. It also means that the value captured when the menu opens always matches what the row shows while the menu is up.

For the clipboard itself I copy the row's `content`, not a field of the cached info. What the user sees is then what they get, and the copying code does not need to know which field belongs to which row. The clip has no label, since the content already speaks for itself and any label would be one more text to translate. If the context or the clipboard service is unavailable, the copy is skipped quietly, in line with the nullable style used for the views here.

I do not report the copy through `reportPerInfoSelect`. That call records selections with identifiers that the receiving side presumably knows, and a copy is not one of those selections. One consequence is worth stating: a long hold on a filled contact row used to end as a click and so was reported as one, and it no longer is. That follows directly from the gesture no longer opening the editor.

Nothing changes for code that creates the screen. The route table refers to `PersonalInfoFragment` by its class, and the new members are private apart from the `onDestroyView` override, so that reference keeps compiling and resolves to the same fragment. One thing I should check on a device is that `SettingItemWidget` receives touches itself. If it forwards its click listener to an inner view, that inner view would probably swallow the long press.

A UI test should pin the gesture rules more than the look of the menu. With a filled Line row, a long press shows the copy item, choosing it puts the exact row text on the clipboard, and no edit screen opens; a tap on the same row still opens it. With an empty phone row, holding shows no menu. Two further cases cover lifetime: delivering a null result while the menu is open closes it along with the content panel, and recreating the view while it is open leaves no window behind.

@@ -4,14 +4,19 @@
  * registered in initListener passes each result to updatePersonalInfo. updatePersonalInfo switches
  * between an error panel and the content panel, fills the rows and caches the info. Every click
  * hands that cached info, as JSON, to the edit screen it opens and reports the selection through
- * the view model.
+ * the view model. Long-pressing a filled contact row offers to copy its value and does not open the
+ * edit screen.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import com.ixriza.sdk.component.util.FindViewLazy
 import com.ixriza.sdk.component.util.setDebouncedOnClickListener
@@ -57,6 +62,12 @@
     private var ixriZaPersonalInfo: IxriZaPersonalInfo? = null
 
     /**
+     * The copy menu that is open over a contact row, or null when none is. It is kept so that the
+     * menu can be closed when the view goes away or the rows change under it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * activityViewModels scopes this view model to the host activity, so other fragments in the
      * same activity share its state and LiveData.
      */
@@ -73,6 +84,14 @@
     }
 
     override fun layoutId() = R.layout.uc_account_info_fragment
+
+    /**
+     * The copy menu is a window of its own, anchored to a row, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
 
     /**
      * The header's right button opens the birthday FAQ. Back reports the selection before finish()
@@ -160,6 +179,13 @@
         personalInfoViewModel.ixriZaPersonalInfoLiveData.observe(viewLifecycleOwner) { info ->
             updatePersonalInfo(info)
         }
+        // Only the contact rows can be copied, the birthday row keeps its single click action.
+        listOfNotNull(line, discord, whatsapp, phone).forEach { row ->
+            row.setOnLongClickListener { showCopyMenu(row) }
+            // Setting the listener makes the row long-clickable. It has no value yet, so the flag
+            // stays off until bindContactRow turns it on.
+            row.isLongClickable = false
+        }
         line?.setOnClickListener {
             openModifyFragment(StringFog.decrypt("", ""))
             personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt("", ""))
@@ -199,10 +225,62 @@
     }
 
     /**
+     * Opens a menu over the row with a single copy item, labelled with the platform's own
+     * translated text. Returns whether the long press was handled: an empty row returns false, so
+     * the press still ends as a normal click.
+     */
+    private fun showCopyMenu(row: SettingItemWidget): Boolean {
+        val value = row.content
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not drop the reference to a newer one
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Copies the text exactly as the row shows it. The clip carries no label.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    /**
+     * Fills a contact row, with null shown as "", and lets it be long-pressed only when there is
+     * something to copy.
+     */
+    private fun bindContactRow(row: SettingItemWidget?, value: String?) {
+        row?.content = value ?: ""
+        row?.isLongClickable = !value.isNullOrEmpty()
+    }
+
+    /**
      * A null result shows the error panel and keeps the previous cache. Non-null data replaces the
-     * cache, and null fields become "", which the birthday click check relies on.
+     * cache, and null fields become "", which the birthday click check relies on. Either result
+     * closes an open copy menu, because its row may be hidden or get another value.
      */
     private fun updatePersonalInfo(ixriZaPersonalInfo: IxriZaPersonalInfo?) {
+        dismissCopyMenu()
         if (ixriZaPersonalInfo == null) {
             accountErrLl?.visibility = View.VISIBLE
             accountContentLl?.visibility = View.GONE
@@ -212,10 +290,10 @@
         accountContentLl?.visibility = View.VISIBLE
         this.ixriZaPersonalInfo = ixriZaPersonalInfo
         birthday?.content = ixriZaPersonalInfo.birthday ?: ""
-        discord?.content = ixriZaPersonalInfo.discord ?: ""
-        line?.content = ixriZaPersonalInfo.line ?: ""
-        whatsapp?.content = ixriZaPersonalInfo.whatsapp ?: ""
-        phone?.content = ixriZaPersonalInfo.phone ?: ""
+        bindContactRow(discord, ixriZaPersonalInfo.discord)
+        bindContactRow(line, ixriZaPersonalInfo.line)
+        bindContactRow(whatsapp, ixriZaPersonalInfo.whatsapp)
+        bindContactRow(phone, ixriZaPersonalInfo.phone)
 
     }
 
